When the harness fails partway through starting the game, for example if the MIDlet never goes idle, the test gets no harness back and can only call stop with null. The game loop then keeps running and writing the shared board grids into later tests. The same happens if stopping fails early. Starting and stopping should always leave the emulator clean for the next test.

Today start(byte[]) creates the MIDlet, sets the gate to 1 and calls reinitialize, resumeMain and MicroEmuHost.waitIdle in a row. Only after all of them succeed does it wrap the MIDlet in a GameHarness. If any of them throws, the exception reaches the test while its harness field is still null. The tests' teardown then calls GameHarness.stop(h == null ? null : h.canvas), so stop gets null. It skips the block that clears running and joins the thread, and only boots the emulator, destroys the MIDlet and resets GameMain.launchCount. Yet the doc comment on stop says the loop outlives destroyApp and goes on writing the static board grids. A start that fails after resumeMain therefore leaves a live loop behind, and it can corrupt the next test, for instance one that waits for GameCanvas.terrainMap[w.column][w.row] == 1.

Take a start where waitIdle throws. Today that leaves running true and the thread alive, and the teardown has no canvas to reach it. The fix belongs in start itself, because only start still holds the GameMain at that point. If the setup after create fails, start will call stop(m.canvas) and then rethrow the original failure. Any failure from that cleanup is attached as a suppressed exception so it does not hide the real cause. I catch Exception and Error together and rethrow the same object, so callers see exactly the exception they see today. That includes an AssertionError from the emulator helpers. I considered leaving cleanup to the tests, but they cannot reach the canvas without a harness.

Stop needs two changes to support this. First, the failure may come from reinitialize itself. Then m.canvas may be null, which stop already handles, or the canvas may exist before its thread has been started. So I guard c.thread against null before joining it. Second, stop does its cleanup in a fixed order. If join is interrupted or midiPlayer.stop throws, the method never reaches MicroEmuHost.destroyCurrent or the reset of GameMain.launchCount. That leaves the MIDlet alive and launchCount nonzero, and the next startApp probably does not run the splash again. Moving those two statements into a finally block makes them run whatever happens to the loop or the music. The order on the normal path does not change: clear running, join for up to 2000 ms, stop the music, destroy the MIDlet, reset the count.

Take a midiPlayer.stop that throws a runtime exception. Today the MIDlet stays current and launchCount keeps its value. With the finally block the MIDlet is destroyed and launchCount is 0, and the exception still propagates to the teardown as before. A normal start and stop behaves exactly as it does now, and nothing the tests call changes in name or signature.

A test should pin down two things. A start that fails after resumeMain must leave running false and the thread ended. A stop that fails on the music must still leave GameMain.launchCount at 0.

@@ -29,10 +29,20 @@
             rs.closeRecordStore();
         }
         GameMain m = MicroEmuHost.create(GameMain.class);
-        setGate(1);
-        m.reinitialize();
-        m.resumeMain();
-        MicroEmuHost.waitIdle(m);
+        try {
+            setGate(1);
+            m.reinitialize();
+            m.resumeMain();
+            MicroEmuHost.waitIdle(m);
+        } catch (Exception | Error e) {
+            // the caller gets no harness to stop, so the game loop started so far has to end here
+            try {
+                stop(m.canvas);
+            } catch (Throwable t) {
+                e.addSuppressed(t);
+            }
+            throw e;
+        }
         return new GameHarness(m);
     }
 
@@ -59,15 +69,20 @@
      */
     static void stop(GameCanvas2 c) throws InterruptedException {
         MicroEmuHost.boot(); // GameMain's static Commands need the emulator
-        if (c != null) {
-            c.running = false;
-            c.thread.join(2000);
-            if (c.midiPlayer != null) {
-                c.midiPlayer.stop();
+        try {
+            if (c != null) {
+                c.running = false;
+                if (c.thread != null) {
+                    c.thread.join(2000);
+                }
+                if (c.midiPlayer != null) {
+                    c.midiPlayer.stop();
+                }
             }
+        } finally {
+            MicroEmuHost.destroyCurrent();
+            GameMain.launchCount = 0;
         }
-        MicroEmuHost.destroyCurrent();
-        GameMain.launchCount = 0;
     }
 
     void key(int code) throws Exception {
